The quarter format only works when the pattern starts with the quarter letter, as in "q 'Q' yyyy". Many locales and reports write the quarter after the year or behind a literal, such as "yyyy-'Q'q" or "'Q'q yyyy". Today such patterns fail while the format is being built, so QYR values cannot be shown or entered in those layouts. The quarter should be allowed anywhere in the pattern, with formatting, parsing and two-digit-year handling working the same way. Existing leading-quarter patterns must behave exactly as before, and a pattern with no quarter should be rejected clearly.

Right now the constructor treats the first character of the pattern as the quarter and hands the rest, pattern.substring(1), to a single SimpleDateFormat. The format method writes the quarter digit first and appends the year part after it. The parse method reads one digit at the start position and then lets the SimpleDateFormat parse what follows. All three places depend on the quarter coming first.

Take "yyyy-'Q'q" as an example. The constructor builds new SimpleDateFormat("yyy-'Q'q"), and because 'q' is not a SimpleDateFormat letter, that constructor throws IllegalArgumentException for the illegal pattern character. "'Q'q yyyy" fails the same way, since dropping the first character leaves an unquoted 'Q'. So the limit is more than a matter of layout: any pattern whose quarter does not lead cannot even be constructed.

I plan to split the pattern at the quarter letter. One SimpleDateFormat covers the text before it and another covers the text after it. Either part may be empty, and an empty SimpleDateFormat pattern is valid: it formats to "" and parses without consuming anything. The current code already depends on that behaviour when the pattern is just "q". To find the quarter I scan for the first 'q' outside quoted text, flipping a quoted flag at each apostrophe. A doubled apostrophe flips it twice, which is correct for SimpleDateFormat's escaped quote. If no unquoted 'q' exists, the constructor throws an IllegalArgumentException that names the pattern. That is better than silently dropping the first character, which is what happens today. A second 'q' ends up in one of the parts, and SimpleDateFormat still rejects it there.

The year has to come from just one part, so I require date fields on one side of the quarter only, and the constructor throws if letters appear on both sides. mYearFormat then refers to whichever part holds the fields, or to the suffix part when neither does. This keeps get2DigitYearStart meaningful, and for leading-quarter patterns it gives exactly today's object: an empty prefix plus SimpleDateFormat(pattern.substring(1)) as mYearFormat. I also considered rewriting the pattern into a single SimpleDateFormat with a placeholder literal and replacing it afterwards. That works for formatting, but parsing would still need the digit taken out of the middle of the text, so two formats is the simpler design. setLenient and set2DigitYearStart are applied to both parts so the formats cannot drift apart, and both parts get the GMT time zone.

Formatting writes the prefix, then the quarter digit, then the suffix. FieldPosition needs some care. SimpleDateFormat resets the position's indices to zero at the start of each format call, so if the same FieldPosition went through both parts, the second part would wipe out a year position found by the first. Only the year part gets the caller's position, and the part without fields gets a throwaway FieldPosition. Its output is pure literals, so the throwaway never matches a field anyway.

Parsing follows the same order. It parses the prefix, reads one digit at the resulting index and checks it against the same 1 to 4 range used today, then parses the suffix. Any failure resets the index to the start and sets the error index to the start, as the current code does. The parsed year is the date returned by the part that holds the fields, which is the first day of that year in GMT. It then goes through ValueFormatter.fix2DigitYears with the full matched substring, and the quarter's months are added as before. I pass the whole matched text and this format just as today. fix2DigitYears probably reads the pattern and the text as wholes, but I still have to check whether it assumes the quarter leads.

Some examples. With "q 'Q' yyyy" and input "3 Q 2020", the prefix consumes nothing, the digit is 3, the suffix yields 1 January 2020, and adding six months gives 1 July 2020, the same as today. Formatting 15 August 2020 gives "3 Q 2020" in both cases. With "yyyy-'Q'q" and input "2020-Q3", today's constructor throws. Under the new code the prefix "yyyy-'Q'" parses "2020-Q" to 1 January 2020, the digit 3 follows, the empty suffix matches, and the result is 1 July 2020. Formatting that date gives "2020-Q3".

There is one limitation I accept. In a pattern like "yyyyq", where a numeric year directly abuts the quarter, the prefix's year field reads every digit, so "20203" parses as year 20203 and no quarter digit is left. The parse then returns null and does not guess. SimpleDateFormat's abutting-field logic only works inside one format, and such patterns are unusual for QYR values. A test should lock this failure in, so that it does not turn into a wrong date later.

Tests should cover these cases: a leading-quarter pattern gives identical format and parse results; trailing and middle quarters round-trip; a FieldPosition for the year field reports the right indices when the year comes before the quarter; quarter digits 0 and 5 are rejected with the error index at the start; patterns without 'q', with 'q' only inside quotes, or with fields on both sides throw at construction; and two-digit years in a trailing-quarter pattern such as "yy/q" respect set2DigitYearStart.

@@ -13,9 +13,10 @@
 /**
  * Formats QYR values, e.g. "3 Q 2020" for a date in July to September 2020.
  * <p>
- * SimpleDateFormat has no quarter field, so the pattern's leading 'q' is handled here: the quarter
- * digit is written in front of what a SimpleDateFormat makes of the rest of the pattern
- * (" 'Q' yyyy"), and when parsing it moves the parsed year to the quarter's first month.
+ * SimpleDateFormat has no quarter field, so the pattern's unquoted 'q' is handled here: the pattern
+ * is split there, the quarter digit is written between what two SimpleDateFormats make of the parts
+ * before and after it (e.g. "" and " 'Q' yyyy"), and when parsing it moves the parsed year to the
+ * quarter's first month. Date fields may stand on one side of the quarter only.
  */
 public class QuarterDateFormat extends DateFormat {
 
@@ -24,19 +25,39 @@
 	private String mPattern;
 
 	/**
-	 * Formats and parses the part of the pattern after the quarter.
+	 * Formats and parses the part of the pattern before the quarter, possibly empty.
+	 */
+	private SimpleDateFormat mPrefixFormat;
+
+	/**
+	 * Formats and parses the part of the pattern after the quarter, possibly empty.
+	 */
+	private SimpleDateFormat mSuffixFormat;
+
+	/**
+	 * The one of mPrefixFormat and mSuffixFormat that holds the date fields.
 	 */
 	private SimpleDateFormat mYearFormat;
 
 	/**
-	 * @param pattern "q" followed by a SimpleDateFormat pattern, e.g. "q 'Q' yy"
+	 * @param pattern SimpleDateFormat pattern with an unquoted "q" for the quarter, e.g. "q 'Q' yy"
+	 *            or "yyyy-'Q'q"; date fields may stand on one side of the quarter only
 	 * @param locale locale of the year part
 	 */
 	public QuarterDateFormat(String pattern, Locale locale) {
 		TimeZone gmt = TimeZone.getTimeZone("GMT-00:00");
+		int quarter = indexOfQuarter(pattern);
+		String prefix = pattern.substring(0, quarter);
+		String suffix = pattern.substring(quarter + 1);
+		if (hasFields(prefix) && hasFields(suffix)) {
+			throw new IllegalArgumentException("Date fields on both sides of the quarter: " + pattern);
+		}
 		mPattern = pattern;
-		mYearFormat = new SimpleDateFormat(pattern.substring(1), locale);
-		mYearFormat.setTimeZone(gmt);
+		mPrefixFormat = new SimpleDateFormat(prefix, locale);
+		mPrefixFormat.setTimeZone(gmt);
+		mSuffixFormat = new SimpleDateFormat(suffix, locale);
+		mSuffixFormat.setTimeZone(gmt);
+		mYearFormat = hasFields(prefix) ? mPrefixFormat : mSuffixFormat;
 		calendar = Calendar.getInstance(gmt, locale);
 		numberFormat = NumberFormat.getIntegerInstance(locale);
 	}
@@ -50,38 +71,82 @@
 	}
 
 	public void set2DigitYearStart(Date startDate) {
-		mYearFormat.set2DigitYearStart(startDate);
+		mPrefixFormat.set2DigitYearStart(startDate);
+		mSuffixFormat.set2DigitYearStart(startDate);
 	}
 
 	@Override
 	public void setLenient(boolean lenient) {
 		super.setLenient(lenient);
-		mYearFormat.setLenient(lenient);
+		mPrefixFormat.setLenient(lenient);
+		mSuffixFormat.setLenient(lenient);
 	}
 
 	@Override
 	public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
 		calendar.setTime(date);
+		// SimpleDateFormat resets the position, so only the year part may see the caller's one
+		FieldPosition unused = new FieldPosition(0);
+		mPrefixFormat.format(date, buffer, mPrefixFormat == mYearFormat ? position : unused);
 		buffer.append(calendar.get(Calendar.MONTH) / 3 + 1);
-		return mYearFormat.format(date, buffer, position);
+		mSuffixFormat.format(date, buffer, mSuffixFormat == mYearFormat ? position : unused);
+		return buffer;
 	}
 
 	@Override
 	public Date parse(String text, ParsePosition pos) {
 		int start = pos.getIndex();
-		int quarter = start < text.length() ? text.charAt(start) - '0' : 0;
-		Date year = null;
-		if (quarter >= 1 && quarter <= 4) {
-			pos.setIndex(start + 1);
-			year = mYearFormat.parse(text, pos);
+		Date prefix = mPrefixFormat.parse(text, pos);
+		Date suffix = null;
+		int quarter = 0;
+		if (prefix != null) {
+			int index = pos.getIndex();
+			quarter = index < text.length() ? text.charAt(index) - '0' : 0;
+			if (quarter >= 1 && quarter <= 4) {
+				pos.setIndex(index + 1);
+				suffix = mSuffixFormat.parse(text, pos);
+			}
 		}
-		if (year == null) {
+		if (suffix == null) {
 			pos.setIndex(start);
 			pos.setErrorIndex(start);
 			return null;
 		}
+		Date year = mYearFormat == mPrefixFormat ? prefix : suffix;
 		calendar.setTime(ValueFormatter.fix2DigitYears(this, text.substring(start, pos.getIndex()), year));
 		calendar.add(Calendar.MONTH, (quarter - 1) * 3);
 		return calendar.getTime();
 	}
+
+	/**
+	 * @return the index of the first 'q' of the pattern that is not inside quoted text
+	 */
+	private static int indexOfQuarter(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == 'q' && !quoted) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No quarter 'q' in pattern: " + pattern);
+	}
+
+	/**
+	 * @return whether the pattern has a letter that is not inside quoted text
+	 */
+	private static boolean hasFields(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
